When a link finishes, the game receives OnLinkNotify with the linked name, the access token and a result code, but not which social account was linked. The platform id (the Twitter, Facebook or Google id) is sent to the server and then dropped. For Google the name is only the email. On a failed link the game gets no hint at all of which account the attempt was for. The notification should carry the platform id the caller linked, on success and on failure. The game can then record or show the linked account without keeping its own copy.

Each of the three public methods receives a platform id: twitterId, facebookId or googleId. It puts that id into the request form under the platform's own key and hands the form to link along with the platform, the path and a name. link only knows the name, so the answer sent to Unity can only hold what link has: SOCAIL_NAME and ACCESS_TOKEN on success, and R_CODE on every answer. The id exists only inside the params map, and link never reads that map back. Once the request is posted, the callback could reach the id only by reading params back by key.

That is the gap. The name is a weak way to identify the linked account. For Twitter and Facebook it is a display name. For Google the code says outright that the email serves as the name. A game that wants to remember which account it linked, or check it against a later login, needs the id that the platform itself uses. The failure path is worse. When the server is unreachable, the callback gets 100404 and the notification holds only R_CODE (plus whatever linkResult already fills in, which I take to be the general link status rather than anything about this account). Nothing in it ties the failure to the attempt that caused it.

The simplest honest source for the id is the caller's own argument. I pass it into link as a new parameter beside name, and the callback closes over it just as it already closes over name. I considered reading it back out of params by key. That would mean link has to know "twitter_id", "facebook_id" and "google_id", which is exactly the per-platform knowledge the public methods exist to keep out of it. I also considered reading an id from the server's LoginResult. But nothing in these lines shows that the answer carries the social id, the failure path has no parsed result at all, and SOCAIL_NAME already follows the rule of using what the caller passed rather than what the server returned. So the new value follows the same rule.

The new key is SOCIAL_ID. I do not copy the misspelling of SOCAIL_NAME. That existing key stays untouched because the game already reads it, but a brand-new key has no reader to stay compatible with, so it may as well be spelled correctly. I put it on every answer, next to R_CODE and outside the code == 0 branch, because the failure case is where the game gains the most from knowing which account was involved. SOCAIL_NAME and ACCESS_TOKEN stay success-only, as they are now. The form sent to the server does not change at all. The id is already in it under the same key, so no server contract moves.

Every other place follows from the new parameter. link's signature becomes (platform, path, socialId, name, params). Twitter passes twitterId, Facebook passes facebookId, and Google passes googleId. The Google comment currently says the email serves as the linked name, and it gains a clause saying the Google id is what comes back as the id. The Twitter comment explains where name goes, and it gets a matching line for the id. The javadoc on link says OnLinkNotify carries the name, the token and the code. That sentence needs reshaping, because the id now appears on every answer while name and token appear only on success. The file header says what the answer becomes, and it should mention the id too, so the description at the top does not undersell the notification.

Callers do not change. link is private, and the three public methods keep their signatures. ThirdContentActivity passes "" + userId as the Twitter id, so its value will always be a string, never null. FacebookPlugin passes token.getUserId(). GoogleLoginPlugin passes account.getId(), which could in principle be null. In that case the map simply holds a null under SOCIAL_ID. The same null already goes into the form as google_id, so this is no new risk. The existing test call service_twitter_link("42", "bob", "at", "rt") compiles as before.

For example, take that Twitter call when the server answers with code 0. Today the notification holds SOCAIL_NAME "bob", ACCESS_TOKEN from the result and R_CODE 0. With the new lines it also holds SOCIAL_ID "42". If the same call meets an unreachable server, today the notification holds only R_CODE 100404 beyond the linkResult defaults. With the new lines it holds R_CODE 100404 and SOCIAL_ID "42", so the game can tell which Twitter account failed to link. A Google link with id "g-7" and email "a@example" gives SOCAIL_NAME "a@example" and SOCIAL_ID "g-7" on success, where today only the email comes back.

One ordering detail matters. SOCIAL_ID goes into info before setCallbackInfo, just as R_CODE does. Because info is built inside the answer, the value belongs to this request's closure and not to any shared state. A second link started before the first answers cannot overwrite it, unlike the linkPlatform that NorraViaUtils records globally.

A test should pin down that the notification after a Twitter link carries SOCIAL_ID equal to the first argument on a successful answer and also on a non-zero code such as 100404. It should also check that SOCAIL_NAME and ACCESS_TOKEN still appear only when the code is 0. A Google case should confirm that SOCIAL_ID is the Google id while SOCAIL_NAME remains the email, so the two values are not swapped in the new argument order.

@@ -2,8 +2,9 @@
  * Links a social account to the logged-in SDK account. Each public method builds its platform's
  * form with HttpClient.params and hands it to link. link marks the SDK as linking and records the
  * platform. It then adds the current access token and posts through HttpClient.post. The answer
- * becomes an OnLinkNotify sent by ToUnityResult. A login must come first, so that NorraViaUtils
- * holds an access token.
+ * becomes an OnLinkNotify sent by ToUnityResult; it names the platform id that was linked, on
+ * success and on failure, so the game need not keep its own copy. A login must come first, so that
+ * NorraViaUtils holds an access token.
  */
 package com.norravia.sdkcall.tools.net;
 
@@ -36,26 +37,34 @@
     public void service_twitter_link(String twitterId, String name, String token, String secret) {
         // The same name goes to the server as twitter_username and back to the game as
         // SOCAIL_NAME.
-        link(NorraViaCommon.LOGINPLATFORM_TWITTER, NorraViaCommon.NET_SERVICE_USER_TWITTER_LINK, name,
+        // Likewise the id goes to the server as twitter_id and back to the game as SOCIAL_ID.
+        link(NorraViaCommon.LOGINPLATFORM_TWITTER, NorraViaCommon.NET_SERVICE_USER_TWITTER_LINK,
+                twitterId, name,
                 HttpClient.params("twitter_id", twitterId, "twitter_username", name, "twitter_token", token, "twitter_secret", secret));
     }
 
     public void service_facebook_link(String facebookId, String name, String token) {
-        link(NorraViaCommon.LOGINPLATFORM_FACEBOOK, NorraViaCommon.NET_SERVICE_USER_FACEBOOK_LINK, name,
+        // The id goes to the server as facebook_id and back to the game as SOCIAL_ID.
+        link(NorraViaCommon.LOGINPLATFORM_FACEBOOK, NorraViaCommon.NET_SERVICE_USER_FACEBOOK_LINK,
+                facebookId, name,
                 HttpClient.params("facebook_id", facebookId, "facebook_username", name, "facebook_token", token));
     }
 
     public void service_google_link(String googleId, String email, String idToken) {
-        // For Google, the email serves as the linked name.
-        link(NorraViaCommon.LOGINPLATFORM_GOOGLE_EMAIL, "/user/google_link", email,
+        // For Google, the email serves as the linked name, and the Google id comes back to the
+        // game as SOCIAL_ID.
+        link(NorraViaCommon.LOGINPLATFORM_GOOGLE_EMAIL, "/user/google_link", googleId, email,
                 HttpClient.params("google_id", googleId, "google_username", email, "google_token", idToken));
     }
 
     /**
      * On success the login cache takes the account's social names; OnLinkNotify carries the linked
-     * name, the account's access token and the code (the server's, or 100404).
+     * name and the account's access token. Every OnLinkNotify, successful or not, carries the
+     * platform id the caller passed (as SOCIAL_ID) and the code (the server's, or 100404).
+     *
+     * @param socialId the account's id on the platform, as the caller put it into params
      */
-    private void link(int platform, String path, String name, Map<String, Object> params) {
+    private void link(int platform, String path, String socialId, String name, Map<String, Object> params) {
         // Set before the request, so the result sent later belongs to a link; ToUnityResult puts
         // the status back.
         NorraVia.status = SDKStatus.LINK;
@@ -78,6 +87,9 @@
                 info.put("SOCAIL_NAME", name);
                 info.put("ACCESS_TOKEN", result.getAccessToken());
             }
+            // Set on every answer, so a failed link still tells the game which account it was for.
+            // Like SOCAIL_NAME, it is the caller's value, not one read from the server's answer.
+            info.put("SOCIAL_ID", socialId);
             // Set on every answer. For example, an unreachable server gives 100404 as is, whereas
             // init maps that code to 100230.
             info.put("R_CODE", code);
